When formatting, phone masking or number parsing goes wrong in the string helpers, the log rarely says why. A failed placeholder format gives no position, and building that report can itself throw if the argument array is null or an argument's toString fails. Key-based formatting silently ignores keys it cannot place and mismatched key and argument counts. Short phone numbers and a long parse that falls back to a caller's default are logged without those details. Make each warning explain its failure, use the class's usual log prefix, and never throw while reporting. Successful results must stay the same.

These helpers swallow their failures and hand back an empty string, the untouched input or a default, so the log is the only place where a cause can show up. That makes the quality of each message matter more than usual. In several spots the message is too thin to act on, and in the key-based format there is no message at all.

The placeholder format is the worst case. Its catch block joins the input and the arguments and logs them under a StrUtil prefix, while the other messages here use FunStrUtil, so a search by class name misses it. Take "{0} is {1}" with the single argument 1. The second placeholder has nothing to take, and the logged detail is "{0} is {1}#1|". The reader has to count braces by hand to learn which placeholder failed, which is tedious for a long text.

The same catch block can also throw. If args is null, args.length raises a NullPointerException inside the try, and then the for loop over args in the catch raises another one, which escapes to the caller. An argument whose toString throws behaves the same way: it fails once during formatting and again when the report appends it. The javadoc promises an empty string on failure, so the report must not defeat that promise.

I move argIndex and closeIndex in front of the try so that they are still readable when the catch runs, and I build the text in a private describeFailure. For the example above the detail becomes "{0} is {1}#1| args:1, argIndex:1, closeIndex:9". That says one argument was given, the next one wanted was index 1, and the brace being handled sits at 9. A null array yields the input followed by "#args is null", and an argument that cannot be converted appears as its class name with a short remark. In both cases the caller now gets the empty string.

I report these positions as facts and do not try to name a cause. An argIndex equal to the argument count usually means too few arguments, but a stray closing brace can probably stop the scan as well, and guessing wrongly would be worse than staying neutral. The exception still goes to the log next to the detail, and the two together should settle it.

It is tempting to warn about surplus arguments in the placeholder format too. I leave that out on purpose. The logging call in the catch passes a single {0} followed by both the detail and the exception, so by that measure it has a surplus argument itself. FunLog probably expands its messages through this very method, and a surplus warning could then trigger itself without end. For the same reason every placeholder I write in a message is matched by a value.

In the key-based format, a key that is not found from startIndex onwards is passed over without a trace. With the text "#b then #a", keys "#a" and "#b" and arguments "1" and "2", the first key matches at 8 and startIndex becomes 10, so "#b" is never found and the result is "#b then 1". The result stays like that, but the log now carries "#b(out of order)|" with the text. A key that occurs nowhere is marked "(not found)". I gather all skipped keys and write one warning after the loop, since one line per key would be noisy.

A count mismatch between key and args also returns the text unchanged without a word. I add a warning just before the final return, guarded by a non-empty text and a non-empty args. Empty args stays quiet because returning the string is the documented behaviour there. The guard repeats the first two checks of the condition above it in the same order, so a null args combined with an empty text still short-circuits as it does now and no new exception appears.

The last two places are small. The phone masking warning says only "phone number error"; I add the length, since the check that fails is a length check, and I keep the number itself out of the text. For "1234567" it reads "length:7" at the end. The toLong overload with a default logs the failing text but not the value it returns, so I append the default. The HTTP helper passes -1 for the content length, so a header of "abc" now ends with "return default:-1". A null or empty header still gives -1 silently.

A test should pin the empty string for a null array and for an argument whose toString throws, since those two outcomes change for callers. It should also pin "#b then 1" and the unchanged text on a count mismatch, so that the new diagnostics are shown not to touch results. If FunLog can be observed in tests, one check that a single skipped-key warning is written for several missed keys would be worthwhile. The account screens pass one argument to a resource text, and a text with a matching placeholder formats as before.

@@ -41,6 +41,9 @@
      */
     public static String format(String str, Object... args) {
         String s = str;
+        // 在 try 之外声明, 失败时用于说明停在哪个占位符
+        int closeIndex = 0;
+        int argIndex = 0;
         try {
             // With nothing to substitute the input is returned as is, including null.
             if (TextUtils.isEmpty(str) || args.length == 0) {
@@ -49,9 +52,7 @@
             StringBuilder result = new StringBuilder(str.length() * 2);
             int start = 0;
             int closeCount = 0;
-            int closeIndex = 0;
             int openIndex = 0;
-            int argIndex = 0;
             // Placeholders are matched by position, not by the number between the braces: each '}'
             // closes from the latest '{' and takes the next argument. Trace for "{0} is {1}" with
             // 1 and "beautiful": '}' at 2 appends args[0] and start becomes 3; '}' at 9 appends "
@@ -77,15 +78,37 @@
             }
             s = result.append(str, start, str.length()).toString();
         } catch (Exception e) {
-            StringBuilder builder = new StringBuilder(str.length() * 2);
-            builder.append(str).append('#');
-            for (Object arg : args) {
-                builder.append(arg).append('|');
-            }
-            FunLog.w("[StrUtil|format] str format failed: {0}", builder, e);
+            FunLog.w("[FunStrUtil|format] str format failed: {0}",
+                    describeFailure(str, args, argIndex, closeIndex), e);
             return "";
         }
         return s;
+    }
+
+    /**
+     * 拼接格式化失败时的诊断信息, 参数为 null 或参数的 toString 抛出异常时也不会再次抛出
+     *
+     * @param argIndex   失败时将要使用的参数下标
+     * @param closeIndex 失败时正在处理的 '}' 的位置
+     */
+    private static String describeFailure(String str, Object[] args, int argIndex, int closeIndex) {
+        StringBuilder builder = new StringBuilder(str.length() * 2);
+        builder.append(str).append('#');
+        if (args == null) {
+            return builder.append("args is null").toString();
+        }
+        for (Object arg : args) {
+            try {
+                builder.append(arg);
+            } catch (Exception e) {
+                builder.append(arg.getClass().getName()).append(" toString failed");
+            }
+            builder.append('|');
+        }
+        builder.append(" args:").append(args.length)
+                .append(", argIndex:").append(argIndex)
+                .append(", closeIndex:").append(closeIndex);
+        return builder.toString();
     }
 
     /**
@@ -103,6 +126,7 @@
         if (!TextUtils.isEmpty(str) && args.length != 0
                 && key.length == args.length) {
             StringBuilder builder = new StringBuilder();
+            StringBuilder missed = new StringBuilder();
             int startIndex = 0;
             for (int i = 0; i < key.length; i++) {
                 String find = key[i];
@@ -113,10 +137,23 @@
                     builder.append(str, startIndex, index);
                     startIndex = index + find.length();
                     builder.append(args[i]);
+                } else {
+                    // 区分 key 不存在与 key 只出现在上一个匹配结束之前
+                    missed.append(find)
+                            .append(str.contains(find) ? "(out of order)" : "(not found)")
+                            .append('|');
                 }
+            }
+            if (missed.length() > 0) {
+                FunLog.w("[FunStrUtil|format] key skipped: " + missed + " str:[" + str + "]");
             }
             builder.append(str, startIndex, str.length());
             return builder.toString();
+        }
+        // args 为空是约定的用法, 只有数量不一致时才记录
+        if (!TextUtils.isEmpty(str) && args.length != 0) {
+            FunLog.w("[FunStrUtil|format] key and args length differ, key:" + key.length
+                    + ", args:" + args.length + ", str:[" + str + "]");
         }
         return toString(str);
     }
@@ -150,7 +187,8 @@
             int length = phoneNumber.length();
             // 防止长度不足8位时引发越界问题.
             if (length - 8 < 0) {
-                FunLog.w("[FunStrUtil|encryptPhoneNumber] phone number error");
+                // 只记录长度, 不记录号码本身
+                FunLog.w("[FunStrUtil|encryptPhoneNumber] phone number error, length:" + length);
                 return "";
             }
             // Example: "13812345678" keeps its first 3 and last 4 characters and becomes
@@ -204,7 +242,8 @@
             try {
                 return Long.parseLong(str);
             } catch (NumberFormatException e) {
-                FunLog.w("[FunStrUtil|toLong] parse failed, str:[{0}]", str, e);
+                // 带上默认值, 以便与返回 0 的重载区分
+                FunLog.w("[FunStrUtil|toLong] parse failed, str:[{0}], return default:" + defaultValue, str, e);
             }
         }
         return defaultValue;
